Every field in the cloud file model spells its key twice: once for the JSON name and once for the database column. A comment warns that the two must stay identical, but nothing enforces it. A one-sided rename or typo still compiles. It would quietly break either parsing of server responses or reads and writes against the local table. Other code that builds queries on these columns also has to retype the same strings. Each field's key should be written exactly once and shared by both mappings. The JSON keys and column names must stay exactly as they are today.

The model class maps ten public fields in two directions. Gson fills them from server JSON through SerializedName. The database layer maps them to columns through ColumnName. Each field carries both annotations, and each annotation holds its own string literal: "fid" and "fid", "last_op" and "last_op", "op_tm" and "op_tm", and so on. That makes twenty literals describing ten keys. The only thing that keeps each pair aligned is a comment above the first field saying the pair must stay identical.

That comment describes a real invariant that the code does not enforce. Suppose someone changes the JSON side of lastOp to "last_ops" and forgets the column side. The class still compiles. Gson then leaves lastOp at 0 for every response that carries "last_op". A 0 is neither FILE_DELETE (3) nor DIR_DELETE (7), so the child-file queries would stop hiding deleted entries. The reverse mistake is just as silent and breaks the column mapping instead. That duplication is the weakness I want to remove.

My plan is to give each key one named constant and have both annotations refer to it. Annotation elements accept compile-time constant expressions. A String field in a nested interface is implicitly public, static and final, and initialised with a literal, so it qualifies. Writing @SerializedName(Keys.LAST_OP) next to @ColumnName(Keys.LAST_OP) makes the two annotations identical by construction. Renaming a key then happens in one place and moves both mappings together.

I am putting the constants in a nested interface rather than as static fields directly on FileItem. The class already uses that pattern for OpType, so a second nested interface fits the existing style. More importantly, it keeps the constants out of FileItem's own declared fields. Gson skips static fields by default. The ColumnName-driven mapper probably walks only annotated fields, but I would rather not depend on that. A mapper that reflects over every declared field of FileItem, or of FileEntry and UploadRecord which extend it, will not see members of a nested type at all. That makes the nested interface the safer home.

I considered one alternative: merging the two annotations into a single custom annotation that both Gson and the database layer understand. That would mean a Gson type adapter and a change to the ColumnName machinery, both of which live outside this class. It would also change how every other model is mapped. Shared constants reach the same goal within this class.

The values have to stay exactly as they are. The server sends these keys and the local table already has these column names, so this is strictly a refactor. Each constant holds the very literal its field uses today. FID is "fid", NAME is "name", MD5 is "md5", SIZE is "size", LAST_OP is "last_op" and OP_MID is "op_mid". OP_DEVICE_NAME is "op_device_name", IS_DIR is "is_dir", URL is "url", and OP_TIME is "op_tm". The last one is worth a second look: the field is named opTime but the key is "op_tm". I am naming the constant after the field for readability while keeping the literal unchanged.

Take a concrete input. Gson reading {"fid":12,"last_op":3,"op_tm":"2020-01-01"} today matches "fid", "last_op" and "op_tm" from the literals. It sets fid to 12, lastOp to 3 and opTime to "2020-01-01". After the change, the annotation values are Keys.FID, Keys.LAST_OP and Keys.OP_TIME. These are constant expressions equal to the same three strings, and they are folded into the class file just as the literals are. Gson sees the same names, so it produces the same three values. On the database side, the column read for lastOp is still "last_op". So a row with last_op equal to 7 still comes back with lastOp 7, and the child-file queries still hide it as a deleted directory.

The rest of the class is untouched. The getters, setters, equals, hashCode and the OpType codes do not refer to the annotation strings at all. Subclasses and callers keep working. FileEntry, FileOperations, FileRecordSyncer and UploadRecord call setters, getters and OpType constants, and none of those change. The only new public name is the nested Keys interface and its ten constants, which is purely additive. FileEntry and UploadRecord will inherit the member type. One thing still has to be checked: neither of them declares its own nested Keys, which would shadow this one. That is probably not the case.

The added constants also give other code a way to stop retyping these strings. For example, FileEntry reads CursorUtils.getString(c, "op_mid"), and the child-file queries compare the last_op column by name. Those places could later use Keys.OP_MID and Keys.LAST_OP. I am leaving them alone here, because the task concerns only this class and the literals there remain correct.

Two comments need mending so they stay true. The note above the first field currently says each pair "must stay identical". After the change the pair is identical by construction, so the note should explain that both annotations take their value from the shared constant. That text can move onto the new interface. The class header still says each field is mapped "under one identical key", which remains true. I will add that the key comes from Keys, so a reader knows where the names live. The lastOp comment mentions the last_op column, and that stays accurate.

There is one edge I want to state plainly. Folding constants into annotations happens at compile time, so there is no runtime cost and no new initialisation order to worry about. The annotation values in the class file are ordinary strings, exactly as before. Anything that reads SerializedName.value() or ColumnName.value() by reflection gets "last_op", not some reference to a constant. A saved database or a cached JSON payload therefore cannot tell the difference.

A test should pin the invariant that used to live only in a comment. For each declared instance field of FileItem, it should read both annotations by reflection and assert that the SerializedName value equals the ColumnName value. A second assertion should check the full set of ten names against the literal strings "fid", "name", "md5", "size", "last_op", "op_mid", "op_device_name", "is_dir", "url" and "op_tm". That catches an accidental change to a constant, which would otherwise move both sides together and silently break compatibility with the server and the stored table. A Gson round trip of a sample payload covering all ten keys would confirm the JSON side end to end.

@@ -1,6 +1,6 @@
 /*
  * Describes one cloud file or folder, with each field mapped both from JSON by Gson and to a
- * database column through ColumnName, under one identical key. Setters and getters only copy
+ * database column through ColumnName, under one identical key held in Keys. Setters and getters only copy
  * values. The lastOp field holds an OpType code, which the child-file queries use to hide deleted
  * entries. equals and hashCode cover the same ten fields, so both results change whenever a setter
  * changes any of them.
@@ -14,54 +14,77 @@
 public class FileItem {
 
     /**
-     * Each SerializedName and ColumnName pair must stay identical, because the same name serves as
-     * the JSON key and the database column.
-     */
-    @SerializedName("fid")
-    @ColumnName("fid")
+     * The key of each field, serving both as its JSON key and as its database column. Both the
+     * SerializedName and the ColumnName of a field take their value from here, so the pair cannot
+     * drift apart. The values must not change, since the server and saved data rely on them.
+     */
+    static public interface Keys {
+        String FID = "fid";
+
+        String NAME = "name";
+
+        String MD5 = "md5";
+
+        String SIZE = "size";
+
+        String LAST_OP = "last_op";
+
+        String OP_MID = "op_mid";
+
+        String OP_DEVICE_NAME = "op_device_name";
+
+        String IS_DIR = "is_dir";
+
+        String URL = "url";
+
+        String OP_TIME = "op_tm";
+    }
+
+    @SerializedName(Keys.FID)
+    @ColumnName(Keys.FID)
     public long fid;
 
-    @SerializedName("name")
-    @ColumnName("name")
+    @SerializedName(Keys.NAME)
+    @ColumnName(Keys.NAME)
     public String name;
 
-    @SerializedName("md5")
-    @ColumnName("md5")
+    @SerializedName(Keys.MD5)
+    @ColumnName(Keys.MD5)
     public String md5;
 
-    @SerializedName("size")
-    @ColumnName("size")
+    @SerializedName(Keys.SIZE)
+    @ColumnName(Keys.SIZE)
     public long size;
 
     /**
      * Holds an OpType code; ChildFilesOnSubscribe and ChildFilesBatchOnSubscribe compare the
      * last_op column against FILE_DELETE and DIR_DELETE.
      */
-    @SerializedName("last_op")
-    @ColumnName("last_op")
+    @SerializedName(Keys.LAST_OP)
+    @ColumnName(Keys.LAST_OP)
     public long lastOp;
 
-    @SerializedName("op_mid")
-    @ColumnName("op_mid")
+    @SerializedName(Keys.OP_MID)
+    @ColumnName(Keys.OP_MID)
     public String opMid;
 
-    @SerializedName("op_device_name")
-    @ColumnName("op_device_name")
+    @SerializedName(Keys.OP_DEVICE_NAME)
+    @ColumnName(Keys.OP_DEVICE_NAME)
     public String opDeviceName;
 
-    @SerializedName("is_dir")
-    @ColumnName("is_dir")
+    @SerializedName(Keys.IS_DIR)
+    @ColumnName(Keys.IS_DIR)
     public boolean isDir;
 
-    @SerializedName("url")
-    @ColumnName("url")
+    @SerializedName(Keys.URL)
+    @ColumnName(Keys.URL)
     public String url;
 
     /**
      * Kept as text, unlike lastOp, so no time parsing happens here.
      */
-    @SerializedName("op_tm")
-    @ColumnName("op_tm")
+    @SerializedName(Keys.OP_TIME)
+    @ColumnName(Keys.OP_TIME)
     public String opTime;
 
 
